A new accounts count request has no upper bound on how long it may run. If the repository never answers, the observer gets no status at all and a screen can wait forever. Let callers put an optional limit in milliseconds, as a number, under the event key "ftm_new_accounts_timeout_ms". When it expires before any response, report the generic failure. Events without the key behave as today.

The launched coroutine calls repository.getFtmNewAccountsCount and collects the result into NewAccountsCountResponseCollector, with nothing that bounds the wait. If the flow neither emits nor throws, collect stays suspended and this coroutine never leads to a status on liveData. The surrounding catch does not help, because run has already returned by then. The event data carries the two dates, the name and the remediation status, so a caller has no means of saying how long an answer is still useful.

I read the limit from the event data, because that is where the other request parameters come from. A fixed limit for everyone would be simpler, but it would start failing slow requests that succeed today, so the key has to be optional. I accept any Number and convert it with toLong, so that an Int works as well as a Long. A value of another type throws at the cast, before the coroutine is launched, and reaches the same catch as a wrongly typed remediation status. On expiry I call postGenericFailure, which NewAccountsCountResponseCollector already uses, so observers have no new kind of status to handle.

The delicate case is a flow that emits and then stays open. With a bare withTimeoutOrNull, expiry would post a failure on top of a response that has already been delivered. I therefore set a responded flag in onEach, just before each response reaches the collector, and post the failure only if the flag is still false. The repository call itself belongs inside the timed block as well, so that any time it spends suspended counts towards the limit. Without the key, the same request runs with no timeout around it.

Take a limit of 5000 and a repository that never emits. At present the key is ignored and collection waits indefinitely; with the change, withTimeoutOrNull returns null after 5000 ms, responded is false and the generic failure is posted. If a response arrives after 200 ms and the flow is still open at 5000 ms, the collector handles that response as it does now, collection is cancelled at the limit and no failure follows. A limit of 0 or less makes withTimeoutOrNull return null at once, so the request fails without reaching the repository. I accept that and state it in a comment.

Coroutine cancellation is cooperative, so a repository that blocks its thread would delay the failure until the blocking call ends; how the repository performs its call still has to be checked. Tests with virtual time should pin down five cases: a silent flow with a limit, a response before the limit on a flow that stays open, a flow that completes in time, an event without the key, and a limit of zero. The second case matters most, because it guards against a failure overwriting a good result.

@@ -18,7 +18,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ActionFetchFtmNewAccountsCount(
     application: Application,
@@ -72,15 +74,30 @@
             val name : String = eventData["ftm_new_accounts_insight_name"] as String
             val remediationStatus : String = eventData["ftm_new_accounts_remediation_status"] as String
 
+            // Optional limit for the whole request. Without the key there is no limit; a limit of
+            // zero or less fails the request at once.
+            val timeoutMs : Long? = (eventData["ftm_new_accounts_timeout_ms"] as Number?)?.toLong()
+
             // The coroutine runs after run returns, so an exception thrown later during collection
             // is not handled by the catch below.
             coroutineScope.launch {
-                repository.getFtmNewAccountsCount(
-                    fromDate,
-                    toDate,
-                    name,
-                    remediationStatus
-                ).collect(NewAccountsCountResponseCollector(this@ActionFetchFtmNewAccountsCount))
+                var responded = false
+                val request: suspend () -> Unit = {
+                    repository.getFtmNewAccountsCount(
+                        fromDate,
+                        toDate,
+                        name,
+                        remediationStatus
+                    ).onEach { responded = true }
+                        .collect(NewAccountsCountResponseCollector(this@ActionFetchFtmNewAccountsCount))
+                }
+
+                if (timeoutMs == null) {
+                    request()
+                } else if (withTimeoutOrNull(timeoutMs) { request() } == null && !responded) {
+                    // A response that was already delivered must not be followed by a failure.
+                    postGenericFailure()
+                }
             }
 
         } catch (e: Exception) {
